A physical display folder mishandles two kinds of `addMember` call. Adding a member that the folder already holds lists it twice, so anything working through `getMembers` handles it twice. Adding a member while someone is still walking `getMembers` makes that walk fail with a `ConcurrentModificationException`.

A folder should list each member object once, at the position where it was first added. A walk that has begun should finish over the members present when it started, with later additions showing up in the next walk. Removing through the iterator must still take the member out of the folder.

`addMember` passes every non-null member straight to the collection behind `getMembersCollection()`, and its comment says outright that duplicates are kept. `getMembers` returns that same collection's own iterator. The collection is a `Vector`, so a repeated member takes up a second slot, and any addition invalidates every iterator already handed out. Both problems come from those two short bodies.

The duplicate case is easy to reach. `PhysicalFolderMember` has a `setFolder` that takes a `PhysicalDisplayFolder`, and it probably registers the member with the folder by calling `addMember`; that still has to be checked. If it does, setting the same folder twice, or calling both methods by hand, is enough. For a class whose job is to group members, listing one of them twice carries no useful meaning, and code that emits something per member would emit it twice.

Take a folder that receives members A, B and then A again. Under the present lines `getMembers` yields A, B, A. With the check in `addMember`, the third call finds A in the collection and returns, so the walk yields A, B. A keeps its first position, which leaves the order of addition intact for everything else.

I compare with `==` and not with `contains`. `contains` relies on `equals`, and I don't want the folder's contents to depend on how members define equality, or on names that may not be set yet when a member is added. Two distinct objects that happen to be equal are both kept today, and they stay kept. Only the same object arriving again is ignored, silently, in the same way `addMember` already ignores null.

Now the walk. Suppose the folder holds A and B, and the caller adds C after receiving A. Today the next call to `next()` throws `ConcurrentModificationException`. It is just as bad at the end: if C is added after B has been returned, `hasNext()` answers true because the size no longer matches the position, and `next()` then throws. Adding A again in the middle of a walk fails the same way at present, although nothing new is really being said.

The new iterator copies the members when `getMembers` is called and walks the copy. In the same example the walk yields A, then B, then ends, and C appears in the next call to `getMembers`. The alternative is a walk by position over the live collection, which would pick up C during the same walk. I prefer the fixed set: a loop that adds a member for each one it visits would otherwise never finish, and a caller can reason about what it is going to visit.

Returning the copy's plain iterator would be shorter, but it would quietly break `remove()`. At the moment removing through the iterator takes the member out of the folder; on a bare copy it would only change the copy, with no error to show for it. I can't rule out that some caller depends on removal, so the iterator is a small inner class, `MemberIterator`, whose `remove()` also updates the folder's own collection.

In `remove()` I call the copy's `remove()` first. That keeps the usual contract without extra state: calling it before `next()`, or twice for the same element, still raises `IllegalStateException`, and the folder's collection is left alone. Only then do I look for the current object in the folder, again by `==`, and take it out. Because `addMember` admits an object only once, the first match is the right one. If another walk has already removed it, the loop finds nothing and the call ends quietly.

There is a consequence to accept: two walks open at once no longer disturb each other, so one can still return a member that the other has just removed. Today that situation ends in an exception. The comment on `getMembers` should say that the walk covers the members held at the time of the call, since that is what callers now have to know. An iterator obtained from an empty folder likewise stays empty even if a member is added before it is used.

The cost is modest. `addMember` scans the members each time, and `getMembers` copies them once per call. I considered an identity-based set beside the `Vector`, but the `members` field is not private, so a second structure could fall out of step with it. Display folders are probably small enough for a scan not to matter. Signatures and the field's type stay as they are, so `setFolder` and anything that loops over the iterator compile unchanged. The comments on the class, on the field and on `addMember` have to state the new rule, because the one about keeping duplicates becomes false.

A test should pin down that A, B, A yields A, B, and that two distinct members both stay. It should add C during a walk over A and B, once after the first element and once after the last, and expect the walk to end after B while a fresh one yields A, B, C. It should remove A through the iterator, see that a new walk yields only B, and then add A again and find it after B. Finally, `remove()` before `next()` should throw `IllegalStateException` and leave the folder as it was.

@@ -2,7 +2,8 @@
  * Models a physical display folder that groups folder members and refers to a database. Instances
  * are built only through create, keyed by upgrade ID, and found again through the get overloads by
  * ID or by name. Both static maps are registered with the inherited registries when the class
- * loads. Members are kept in a lazily created Vector in the order they were added.
+ * loads. Members are kept in a lazily created Vector in the order they were first added, each
+ * object at most once, and more of them may be added while the folder is being walked.
  */
 package oracle.owbimpl.business.obiee.generator;
 
@@ -15,6 +16,10 @@
 public class PhysicalDisplayFolder extends DataObject {
 
   Database database;
+  /**
+   * Holds each member object at most once, as long as additions go through addMember. Null until it
+   * is first needed.
+   */
   Collection<PhysicalFolderMember> members;
 
   /* Static initializers */
@@ -80,21 +85,31 @@
   } // end create()
 
   /**
-   * Null members are dropped silently; duplicates are kept.
+   * Null members are dropped silently, and so is an object that this folder already holds, which
+   * keeps its first position. Distinct objects are all kept, even if they equal each other. A walk
+   * already begun with getMembers does not see the new member.
    */
   public void addMember(PhysicalFolderMember member) {
     if(member == null) {
       return;
     }
 
-    getMembersCollection().add(member);
+    Collection<PhysicalFolderMember> held = getMembersCollection();
+    for(PhysicalFolderMember existing : held) {
+      if(existing == member) {
+        return;
+      }
+    }
+    held.add(member);
   } 
 
   /**
    * Never returns null, because an empty collection is created first if no member has been added.
+   * The walk covers the members held at the time of this call, whatever is added or removed
+   * meanwhile. Removing through the iterator removes the member from this folder.
    */
   public Iterator<PhysicalFolderMember> getMembers() {
-    return getMembersCollection().iterator();
+    return new MemberIterator();
   }
 
   /**
@@ -107,4 +122,40 @@
     }
     return members;
   }
+
+  /**
+   * Walks a copy of the members, so that the folder can change during the walk, and passes removals
+   * on to the folder itself.
+   */
+  private class MemberIterator implements Iterator<PhysicalFolderMember> {
+
+    private final Iterator<PhysicalFolderMember> walk =
+      new Vector<PhysicalFolderMember>(getMembersCollection()).iterator();
+    private PhysicalFolderMember current;
+
+    public boolean hasNext() {
+      return walk.hasNext();
+    }
+
+    public PhysicalFolderMember next() {
+      current = walk.next();
+      return current;
+    }
+
+    /**
+     * Does nothing to the folder if the member has already been removed from it by other means.
+     */
+    public void remove() {
+      // Throws IllegalStateException if there is no current member to remove
+      walk.remove();
+
+      Iterator<PhysicalFolderMember> held = getMembersCollection().iterator();
+      while(held.hasNext()) {
+        if(held.next() == current) {
+          held.remove();
+          return;
+        }
+      }
+    }
+  } // end class MemberIterator
 } // end class PhysicalDisplayFolder
